A service connection becomes useless for good after one channel failure. If the channel does not open when the connection is built, or an open-state, IO or unexpected error closes it later, every following write fails with RemoteException, although the client still holds a working remote object. A passing fault should not cost the client its connection. After such a failure, the next write should get a working channel again if one can be opened. The failing call itself must still report RemoteException, a read must keep failing until something has been written, and a connection the client closed must stay closed.

The connection holds one ProcessorProxyChannel, created with the field and opened once in the constructor. Nothing replaces or reopens it afterwards. Both write and read start by asking isClosed and throw RemoteException when the answer is true, so once that channel closes, the object can only fail. The client's remote object is still valid at that point; only the thing behind it is dead.

There are two ways to get there. The constructor catches TransportChannelOpenException and TransportChannelTimeoutException and only logs them, so the client can receive a connection that never worked. Later, the open-state, IO and Throwable branches of write and read each close the channel before throwing. The timeout branches differ: they log and leave the channel open, so they are not part of this problem and I leave them alone.

Take a connection where write("a") hits a TransportChannelIoException. Today that call closes the channel and throws RemoteException, which is right. Then write("b") finds isClosed true and throws RemoteException, and so does every write after it, even if the cause was gone a moment later. With the change, write("a") still throws, but write("b") finds the closed channel, opens a fresh one, passes "b" to it and returns the connection. If the fresh channel cannot be opened, write("b") throws RemoteException as before and write("c") gets its own attempt.

The obvious alternative is to call open again on the same object after closing it. Whether ProcessorProxyChannel supports that is something I would have to check, and leftovers from the failed exchange might survive in it. Creating a new instance and opening it is exactly what the constructor already does, so I rely on nothing new. That sequence moves into one private method that both the constructor and the recovery path use, with the same two catches and the same log text.

I recover on write and not on read. A write begins an exchange, so a fresh channel has something to work on. A read on a fresh channel would have nothing to wait for: the reply it wants belonged to the lost channel. After the failure above, read(5000) would probably wait out its five seconds and return null, which looks like an ordinary timeout and hides the loss. So a read before the next write keeps throwing RemoteException straight away, as it does today.

I also do not resend the string whose write failed. An IO or unexpected error does not say how far the data got, and sending it again could make a processor handle the same request twice. The client learns of the failure from the exception and is the only side that can decide whether to repeat it. Recovery therefore costs the failing call nothing and starts with the next one.

A deliberate close needs to be told apart from a failure, because the channel's own isClosed is true in both cases. A flag set in close does this. When it is set, write gets the closed channel back unchanged and fails at the existing check, so a client that closes its connection cannot bring it back by a stray write. Without the flag, the new behaviour would quietly turn close into a pause.

For isClosed I considered answering only from that flag, so that a failed connection would report itself as open. I decide against it. A client may well use a true answer as its signal to drop the connection and ask for another, and the factory's return new AndroidServiceIoConnection() gives it a fresh one. That route should go on working. So isClosed still reports the state of the current channel: true after a failure, and false again once a write has opened a new one.

Replacing the field brings a concurrency question that did not exist while it never changed. Calls over AIDL can arrive on several binder threads, so selecting a channel, replacing it and closing it all take the connection's monitor. Two writes arriving together after a failure then open one new channel between them, not two. If close arrives while a write is reopening, it waits and then closes the channel that was just opened. The actual write and read run outside the monitor, so a long read does not stop another thread from closing the connection.

Each call also has to keep the channel it started with in a local variable. Suppose a read is blocked on the old channel while another thread's write fails and a later write opens a new one. When the old read finally fails, closing whatever the field holds by then would kill the healthy replacement. Closing the local one only touches the channel that failed. The read timeout is set on the same local channel before reading, so a replacement also receives the caller's value.

One detail is what isClosed says after a failed open. I expect true, but the code does not depend on it. If it is true, the write throws at the check and the next write replaces the channel. If it is false, the write itself most likely raises TransportChannelOpenException, whose branch closes the channel and throws, and the following write replaces it. The field comment and the opening comment both say that a closed channel is the end of the connection, so they have to change too.

A test should pin the sequence: a failing write throws, isClosed is true, a read throws at once, the next write returns and isClosed is false. A second case should close the connection from the client and check that write and read still throw and isClosed stays true. A third should make the first open fail and the next succeed, and expect a write to work. Timeouts deserve one check as well: a read that times out still returns null and keeps its channel. Since the channel is constructed inside the class, these cases probably need processors that can be made to fail on demand.

@@ -1,9 +1,10 @@
 /*
  * Serves the remote side of the AIDL connection by passing each written string and each read
  * request to a ProcessorProxyChannel opened when the object is built. Channel failures reach the
- * caller as RemoteException. Open-state, IO and unexpected errors also close the channel, so every
- * later call fails at the isClosed check, while a timeout is only logged. A read that times out
- * returns null, which the client side turns into a timeout.
+ * caller as RemoteException. Open-state, IO and unexpected errors also close the channel; the next
+ * write then opens a fresh one, while a read before that write fails at the isClosed check. Only a
+ * close asked for by the client is final. A timeout is only logged and keeps the channel. A read
+ * that times out returns null, which the client side turns into a timeout.
  */
 package com.aj.frame.net.impl.as;
 
@@ -23,32 +24,64 @@
 public class AndroidServiceIoConnection extends IAndroidServiceIoConnection.Stub {
 
 	/**
-	 * Opened only in the constructor and never reopened in this class, so once closed this
-	 * connection object can no longer carry data.
+	 * The channel in use. Opened in the constructor and replaced by the next write after a failure
+	 * has closed it. Guarded by this, because binder calls can arrive on several threads.
 	 */
-	private ProcessorProxyChannel processorProxyChannel = new ProcessorProxyChannel();
+	private ProcessorProxyChannel processorProxyChannel;
+
+	/**
+	 * Set once the client closes the connection; from then on no channel is opened again.
+	 */
+	private boolean closedByClient = false;
 	
 	public AndroidServiceIoConnection() {
-		// A failed open is only logged, so the object is still built and handed to the client.
+		processorProxyChannel = openChannel();
+	}
+
+	/**
+	 * Creates a channel and tries to open it.
+	 */
+	private static ProcessorProxyChannel openChannel() {
+		ProcessorProxyChannel channel = new ProcessorProxyChannel();
+		// A failed open is only logged, so the caller always gets a channel object back and a later
+		// write can try again.
 		try {
-			processorProxyChannel.open();
+			channel.open();
 		} catch (TransportChannelOpenException e) {
 			F.log().e("处理器代理传输通道打开失败", e);
 		} catch (TransportChannelTimeoutException e) {
 			F.log().e("处理器代理传输通道打开失败", e);
 		}
+		return channel;
+	}
+
+	private synchronized ProcessorProxyChannel currentChannel() {
+		return processorProxyChannel;
+	}
+
+	/**
+	 * Returns the channel for a write, replacing one that a failure has closed. Reads do not do
+	 * this: the reply they wait for was lost together with the old channel.
+	 */
+	private synchronized ProcessorProxyChannel channelForWrite() {
+		if (!closedByClient && processorProxyChannel.isClosed()) {
+			processorProxyChannel = openChannel();
+		}
+		return processorProxyChannel;
 	}
 	
 	@Override
 	public IAndroidServiceIoConnection write(String data) throws RemoteException {
-		if (processorProxyChannel.isClosed()) {// 已经关闭
+		// Failures below close this channel only, never one that has replaced it meanwhile.
+		ProcessorProxyChannel channel = channelForWrite();
+		if (channel.isClosed()) {// 已经关闭
 			throw new RemoteException();
 		} else {
 			try {
-				processorProxyChannel.write(data);	
+				channel.write(data);
 			} catch (TransportChannelOpenException e) {
 				F.log().e("处理器代理传输通道写数据失败：通道已经关闭", e);
-				processorProxyChannel.close();
+				channel.close();
 				throw new RemoteException();
 			} catch (TransportChannelTimeoutException e) {
 				// A write timeout is logged but not reported: the method returns normally and the
@@ -56,11 +89,11 @@
 				F.log().e("处理器代理传输通道写数据失败：通道超时", e);
 			} catch (TransportChannelIoException e) {// 发生异常
 				F.log().e("处理器代理传输通道写数据失败：通道IO异常 - " + data, e);
-				processorProxyChannel.close();
+				channel.close();
 				throw new RemoteException();
 			} catch (Throwable e) {
 				F.log().e("处理器代理传输通道写数据失败：通道未知异常 - " + data, e);
-				processorProxyChannel.close();
+				channel.close();
 				throw new RemoteException();
 			}
 		}
@@ -70,28 +103,29 @@
 	@Override
 	public String read(long timeout) throws RemoteException {
 		String data = null;
-		if (processorProxyChannel.isClosed()) {// 已经关闭
+		ProcessorProxyChannel channel = currentChannel();
+		if (channel.isClosed()) {// 已经关闭
 			throw new RemoteException();
 		} else {
 			// The caller's timeout is set on the channel before every read, so each call uses its
 			// own value.
-			processorProxyChannel.setReadTimeout(timeout);
+			channel.setReadTimeout(timeout);
 			try {
-				data = processorProxyChannel.read();
+				data = channel.read();
 			} catch (TransportChannelOpenException e) {
 				F.log().e("处理器代理传输通道因为未知原因已经关闭无法读取数据", e);
-				processorProxyChannel.close();
+				channel.close();
 				throw new RemoteException();
 			} catch (TransportChannelTimeoutException e) {
 				// On timeout data stays null, and null is returned instead of an exception.
 				F.log().e("从处理器代理传输通道读取数据超时", e);
 			} catch (TransportChannelIoException e) {// 发生异常
 				F.log().e("处理器代理传输通道读取数据时出现IO异常无法读取数据", e);
-				processorProxyChannel.close();
+				channel.close();
 				throw new RemoteException();
 			} catch (Throwable e) {
 				F.log().e("处理器代理传输通道读取数据时出现未知异常无法读取数据", e);
-				processorProxyChannel.close();
+				channel.close();
 				throw new RemoteException();
 			}
 		}
@@ -99,13 +133,15 @@
 	}
 
 	@Override
-	public IAndroidServiceIoConnection close() throws RemoteException {
+	public synchronized IAndroidServiceIoConnection close() throws RemoteException {
+		closedByClient = true;
 		processorProxyChannel.close();
 		return this;
 	}
 
 	@Override
 	public boolean isClosed() throws RemoteException {
-		return processorProxyChannel.isClosed();
+		// Also true after a failure, until the next write has opened a fresh channel.
+		return currentChannel().isClosed();
 	}
 }
